The bookmark shortcut screen repeats the same logic in several places. Reading the title and the URL of a bookmark row is done by two near-identical methods. The cursor is closed by the same block in two spots. The column names appear as bare string literals. The insert-bookmark path in onCreate buries the editor launch in deeply nested checks.

This makes the class harder to read, and a fix applied in one copy can easily miss the other. The logic should be consolidated into one place per concern. Every visible behaviour stays exactly as it is today.

The activity has two modes, chosen from the incoming intent's action. With ACTION_CREATE_SHORTCUT it returns a home-screen shortcut intent for the tapped bookmark. With ACTION_INSERT it may open the bookmark editor prefilled from the extras, and a tap on a row then opens that URL in the browser. Both modes read data from the same cursor, and that is where most of the repetition is.

getBookmarkTitle and getUrl differ only in the column name and the local variable. Each starts with an empty string and checks that mCursor is non-null and moveToPosition succeeds. Each then looks up the column index and returns getString. If one of them is tightened later, for example to cope with a missing column, the other keeps the old behaviour unless someone remembers it. I want one private helper that takes the position and the column name, with the same fallback to an empty string. Both methods are private, so no other class can depend on their names. I replace them outright instead of keeping them as one-line wrappers, because a wrapper per column is the same duplication in a thinner form. createShortcutIntent and onItemClick call the new helper directly.

The column names "title" and "url" appear in both getters and in the `from` array of updateListAdapter. I put them in two private constants next to ACTIVITY_ADD_BOOKMARK, so the projection handed to BookmarkListAdapter and the columns read on click share one definition. I deliberately do not use these constants for the intent extras in onCreate. The extras are also keyed "title" and "url", but that is a contract with whoever sends ACTION_INSERT, not a cursor column. Tying the two together would wrongly suggest that renaming a column renames the extras. The extras keep their literal keys.

Cursor cleanup is written twice. updateListAdapter uses `mCursor != null` and onDestroy uses `null != mCursor`, but both close the cursor and null the field. A small closeCursor method covers both. The surrounding comments still describe what happens at each call site, so I keep them. updateListAdapter calls closeCursor and then assigns a fresh cursor from BookmarkStore.queryBookmarks(2), so the ordering is unchanged. onDestroy calls it before super.onDestroy(), as it does now.

The insert path in onCreate is the most awkward part. Inside `if (intent != null)` and `if (mInsertBookmark)` and `if (extras != null)` it reads both extras, checks `null != url && !url.equals("")`, builds an Intent for EditBookmarkActivity, and conditionally adds the title. It also uses `"" + title` and `"" + url`, then calls startActivityForResult. I move the editor launch into its own private method that takes the title and URL. onCreate then shows only the flow: read extras, hand them over, hide the toolbar. The check for an empty URL becomes an early return. The two null-or-empty checks become TextUtils.isEmpty, which returns true exactly for null or a zero-length string. That is the same test as the current pair of conditions, so this needs only the android.text.TextUtils import. I keep the `"" + title` and `"" + url` concatenations as they are. They are harmless, and dropping them is not part of consolidating.

One subtlety is that mBottomLayout.setVisibility(View.GONE) in the insert branch runs whenever extras is non-null, even if the URL is empty and no editor opens. So the toolbar-hiding call must stay in onCreate, after the helper call, not inside the helper behind the early return. If I moved it into the helper, an ACTION_INSERT intent with an empty URL would stop hiding the toolbar.

I also simplify the two action checks. Today they are separate `if` statements that set mCreateShortcut or mInsertBookmark to true. Both fields start as false and are only set here, before anything reads them. So assigning the result of `equals` directly gives the same values. I read the action once into a local first. This removes two levels of braces without changing which mode is active.

I considered folding the title and URL lookup into one method that returns both values, since createShortcutIntent needs both. That would need a small holder type or an array, and it would move the cursor twice as much logic for a two-field read. A column-name parameter is simpler. It also matches how the adapter is already built from a `from` array of column names. Calling moveToPosition twice for the same position, as createShortcutIntent does now, stays cheap.

Now a concrete case. For a cursor row at position 3 whose title column holds "News" and whose url column holds some string U, the shortcut intent currently gets EXTRA_SHORTCUT_NAME "News" and a VIEW intent on Uri.parse(U). With the helper, getColumnString(3, COLUMN_TITLE) returns "News" and getColumnString(3, COLUMN_URL) returns U, so the result is the same. If position 7 cannot be reached, the old getters return "" for both and so does the helper. The shortcut name and parsed URI stay the empty string, as before.

For the insert path, take extras with title null and a non-empty URL U. The old code opens EditBookmarkActivity with EXTRA_ID_BOOKMARK_ID -1 and EXTRA_ID_BOOKMARK_URL U, and no title extra. The new helper passes the isEmpty check on U, skips the title because isEmpty(null) is true, and launches the same intent with the same request code. With extras holding title "Foo" and URL "", the old code launches nothing but hides the toolbar. The new code returns early from the helper, and onCreate still hides the toolbar afterwards.

Nothing outside the class should be affected. Every member I add or remove is private. The intent extra keys EXTRA_ID_BOOKMARK_ID, EXTRA_ID_BOOKMARK_TITLE and EXTRA_ID_BOOKMARK_URL that EditBookmarkActivity probably reads stay character for character. The result delivered to the launcher through setResultToParent is built exactly as before.

A test for this belongs at the activity level, run with a real or fake cursor. It should check that clicking a row in create-shortcut mode yields a result whose name and view-intent data match that row's title and URL. It should check that an unreachable position yields empty values without throwing. An ACTION_INSERT intent with a non-empty URL should start EditBookmarkActivity with the title extra present only when the title is non-empty. An ACTION_INSERT intent with an empty URL should start nothing but still hide the bottom toolbar. Finally, the cursor should be closed after onDestroy and after the adapter is refreshed from onActivityResult with RESULT_OK.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,12 @@
 	/** Request code for adding a bookmark */
 	private static final int ACTIVITY_ADD_BOOKMARK = 0;
 
+	/** Cursor column holding the bookmark title */
+	private static final String COLUMN_TITLE = "title";
+
+	/** Cursor column holding the bookmark url */
+	private static final String COLUMN_URL = "url";
+
 	/** List view with all bookmarks */
 	private ListView mListView;
 
@@ -44,8 +51,8 @@
 	 * @return The create shortcut intent
 	 */
 	private Intent createShortcutIntent(int aPosition) {
-		final String url = getUrl(aPosition);
-		final String title = getBookmarkTitle(aPosition);
+		final String url = getColumnString(aPosition, COLUMN_URL);
+		final String title = getColumnString(aPosition, COLUMN_TITLE);
 
 		Intent shortcutIntent = new Intent();
 
@@ -62,38 +69,54 @@
 	}
 
 	/**
-	 * Returns the bookmark title at the given position
+	 * Returns the string value of a bookmark column at the given position
 	 * 
 	 * @param aPosition
-	 *            The position of which the title to get
-	 * 
-	 * @return The bookmark title at position
-	 */
-	private String getBookmarkTitle(int aPosition) {
-		String title = "";
+	 *            The position of the bookmark to read
+	 * @param aColumnName
+	 *            The name of the cursor column to read
+	 * 
+	 * @return The column value at position, or an empty string if the
+	 *         position cannot be reached
+	 */
+	private String getColumnString(int aPosition, String aColumnName) {
+		String value = "";
 		if (mCursor != null && mCursor.moveToPosition(aPosition)) {
-			int columnIndex = mCursor.getColumnIndex("title");
-			title = mCursor.getString(columnIndex);
-		}
-		return title;
-	}
-
-	/**
-	 * Returns the bookmark url at the given position
-	 * 
-	 * @param aPosition
-	 *            The position of which the url to get
-	 * 
-	 * @return The bookmark url at position
-	 */
-	private String getUrl(int aPosition) {
-		/* Get the bookmark url from the cursor */
-		String url = "";
-		if (mCursor != null && mCursor.moveToPosition(aPosition)) {
-			int columnIndex = mCursor.getColumnIndex("url");
-			url = mCursor.getString(columnIndex);
-		}
-		return url;
+			value = mCursor.getString(mCursor.getColumnIndex(aColumnName));
+		}
+		return value;
+	}
+
+	/**
+	 * Closes the current cursor, if there is one, and forgets it
+	 */
+	private void closeCursor() {
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
+		}
+	}
+
+	/**
+	 * Opens the bookmark editor for a new bookmark prefilled with the given
+	 * title and url. Nothing is opened when the url is empty.
+	 * 
+	 * @param aTitle
+	 *            The bookmark title, may be empty
+	 * @param aUrl
+	 *            The bookmark url
+	 */
+	private void startAddBookmark(String aTitle, String aUrl) {
+		if (TextUtils.isEmpty(aUrl)) {
+			return;
+		}
+		Intent editintent = new Intent(this, EditBookmarkActivity.class);
+		editintent.putExtra("EXTRA_ID_BOOKMARK_ID", (long) -1);
+		if (!TextUtils.isEmpty(aTitle)) {
+			editintent.putExtra("EXTRA_ID_BOOKMARK_TITLE", "" + aTitle);
+		}
+		editintent.putExtra("EXTRA_ID_BOOKMARK_URL", "" + aUrl);
+		startActivityForResult(editintent, ACTIVITY_ADD_BOOKMARK);
 	}
 
 	/**
@@ -115,15 +138,12 @@
 	 */
 	private void updateListAdapter() {
 		/* Close the old cursor if there is one available */
-		if (mCursor != null) {
-			mCursor.close();
-			mCursor = null;
-		}
+		closeCursor();
 
 		/* Update the cursor and the list adapter */
 		mCursor = BookmarkStore.queryBookmarks(2);
 		String[] from = {
-			"title", "url"
+			COLUMN_TITLE, COLUMN_URL
 		};
 		mListAdapter = new BookmarkListAdapter(this, R.layout.bookmark_row, mCursor, from,
 			new int[] {
@@ -157,12 +177,9 @@
 		/* Check the Intent for action */
 		Intent intent = getIntent();
 		if (intent != null) {
-			if (Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())) {
-				mCreateShortcut = true;
-			}
-			if (Intent.ACTION_INSERT.equals(intent.getAction())) {
-				mInsertBookmark = true;
-			}
+			String action = intent.getAction();
+			mCreateShortcut = Intent.ACTION_CREATE_SHORTCUT.equals(action);
+			mInsertBookmark = Intent.ACTION_INSERT.equals(action);
 			mBottomLayout = (RelativeLayout) findViewById(R.id.bktoolbar); 
 			if (mCreateShortcut) {
 				setTitle(R.string.Main_MenuShowBookmarks);
@@ -171,17 +188,7 @@
 			if (mInsertBookmark) {
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
-					String title = extras.getString("title");
-					String url = extras.getString("url");
-					if (null != url && !url.equals("")) {
-						Intent editintent = new Intent(this, EditBookmarkActivity.class);
-						editintent.putExtra("EXTRA_ID_BOOKMARK_ID", (long) -1);
-						if (null != title && !title.equals("")) {
-							editintent.putExtra("EXTRA_ID_BOOKMARK_TITLE", "" + title);
-						}
-						editintent.putExtra("EXTRA_ID_BOOKMARK_URL", "" + url);
-						startActivityForResult(editintent, ACTIVITY_ADD_BOOKMARK);
-					}
+					startAddBookmark(extras.getString("title"), extras.getString("url"));
 					mBottomLayout.setVisibility(View.GONE);
 				}
 			}
@@ -201,10 +208,7 @@
 	@Override
 	public void onDestroy() {
 		/* Close the open cursor */
-		if (null != mCursor) {
-			mCursor.close();
-			mCursor = null;
-		}
+		closeCursor();
 
 		super.onDestroy();
 	}
@@ -218,7 +222,7 @@
 			finish();
 		}
 		if (mInsertBookmark) {
-			final String url = getUrl(position);
+			final String url = getColumnString(position, COLUMN_URL);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 	        intent.setClassName(this, "com.qm.browser.main.MainController");
 	        intent.setData(Uri.parse(url));
